The two waits in the tab edit test are slower than they need to be. Each round idles the main looper, then sleeps a fixed 50 ms, then checks, so a result posted during the sleep is only run and seen one full round later. The test should notice the database fill and the editor closing as soon as they happen, while keeping the same overall time limit of about five seconds.

The test waits twice for work that runs off the main thread. The first wait is for the home screen's first run to fill the TabInfo table with five rows. The second is for the editor to finish after the confirm click. Both loops have the same shape: check the condition, idle the main looper, sleep 50 ms, and go round again, for at most 100 rounds. The order is the weak spot. After the sleep the loop checks the condition before it idles. Any callback that a background thread posts to the main looper during the sleep therefore does not run until the next round, and that round sleeps another 50 ms first.

Take the editor. Its save probably runs on a worker thread and posts the finish back to the main thread. Suppose the post lands 10 ms into the first sleep. Under the present lines the loop wakes at about 50 ms and checks isFinishing, which is still false because the message has not run. It then idles, which runs finish, and sleeps 50 ms more before it sees the result at about 100 ms. If the main looper is idled after each short sleep and the check comes right after that, the same post is seen after about 10 to 15 ms. The first loop behaves the same way whenever the row writes depend on a main-thread step. When they do not, it still sleeps a whole 50 ms after a write that lands early in the pause.

I will keep the loops inline rather than moving them into a shared helper that takes a condition. Two short loops do not justify new plumbing, and the bodies stay readable next to the steps they wait for. The new form idles once, then, while the condition is false and a deadline has not passed, sleeps 5 ms and idles again. The deadline is wall-clock time, five seconds from the start of each wait. That matches the old budget of 100 rounds of 50 ms in sleep alone, but the old rounds also spent time idling, so a slow machine may get less time than before. The same deadline variable is reused for the second wait, so no second declaration is needed.

One small difference is that the first wait now always idles once, even if five rows already exist. That is harmless, because the main activity was just set up and idling only runs what is already queued. The repository is still built fresh for each check, so every read sees the current table. At 5 ms a round it is built more often, but an in-memory table of a few rows is cheap next to the time saved.

Nothing is loosened. The loops never assert anything themselves. The assertTrue on isFinishing right after the second wait still catches a timeout, and the checks on the tab list that follow the first wait still catch an incomplete table, so a failure shows up exactly as it does today.

@@ -39,9 +39,15 @@
 		AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
 				.execSQL("DELETE FROM TabInfo");
 		Robolectric.buildActivity(lv_MainActivity.class).setup();
-		for (int i = 0; i < 100 && new TabInfoRepository(RuntimeEnvironment.getApplication()).tabInfos.size() < 5; i++) {
+		// the rows are written off the main thread; the looper is idled right before every check, so a
+		// callback posted during a pause runs at once, and short pauses keep the wait close to the
+		// moment the work is done, within the same budget of about five seconds
+		long deadline = System.currentTimeMillis() + 5000;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (new TabInfoRepository(RuntimeEnvironment.getApplication()).tabInfos.size() < 5
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
 		}
 		lv_EditTabActivity edit = Robolectric.buildActivity(lv_EditTabActivity.class).setup().get();
 		// rows: header, VACCINE, PRIVACY, WIFI, APP_MANAGING, FILE_MANAGING, header
@@ -50,9 +56,12 @@
 		for (int i = 2; i < 6; i++) edit.tabAdapter.moveItem(i, i + 1);
 		edit.tabAdapter.moveItem(2, 1); // WIFI first
 		edit.findViewById(R.id.ft_edit_tab_confirm).performClick();
-		for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
+		// the save finishes the editor from a posted callback: idle before each check, as above
+		deadline = System.currentTimeMillis() + 5000;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!edit.isFinishing() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
 		}
 		assertTrue(edit.isFinishing());
 
